Opening the playback mode popup asks the player for its current mode repeatedly while looking for the entry to preselect, and choosing "single" looks up a string the option already carries. Avoid this redundant work on each tap, with the same preselection and label text.

The preselected entry comes from `playModeOptions.indexOfFirst`, and its lambda calls `videoPlayer.getPlayMode()` for every option it tests. The number of calls therefore depends on where the match sits, and an unmatched mode costs one call for each of the four options. The value wanted is the mode at the moment the popup opens, so one read is enough. `updateLabel` has a similar redundancy: for "single" it calls `ThemeColors.getString(R.string.play_mode_single)`, although the comment there says that the item's label was built from the same resource.

I read the play mode into a local before the search and compare each option with that local. Keeping it in a field is tempting, but the player can probably change mode without this class knowing, and a stale field would preselect the wrong entry. A local is fresh on every opening and needs no invalidation. In `updateLabel` the `when` has no purpose once "single" uses `item.label` like every other value, so a plain assignment replaces it. Both paths run in response to a tap, so the gain per tap is small, but the work saved is pure repetition.

If the current mode matches the third option, the present search calls `getPlayMode()` three times and yields index 2; the new search calls it once and still yields 2. If nothing matches, four calls become one and the index is still -1, which is passed on as before. For an item whose value is "single", the present code fetches the resource string again, while the new code shows `item.label` directly.

One edge case is a language change while the same options stay alive. Today "single" could appear in the new language while the other modes show the label they were built with; afterwards all four consistently use the built label. A test should use a fake player that counts `getPlayMode()` calls and expect exactly one per opening, for both a matching and an unknown mode. It should also check that selecting "single" puts that item's label on `labelView`.

@@ -58,10 +58,11 @@
                     }
                 }
             }
+        // Read once per opening, because the search below compares every option with it.
+        val currentPlayMode = videoPlayer.getPlayMode()
         // This is -1 when the current mode matches none of the four values, and it is passed on as
         // -1.
-        val defaultSelectIndex =
-            playModeOptions.indexOfFirst { it.value == videoPlayer.getPlayMode() }
+        val defaultSelectIndex = playModeOptions.indexOfFirst { it.value == currentPlayMode }
         PopupHelper.showPopup<String>(
             mode = mode,
             context = labelView.context,
@@ -78,13 +79,8 @@
     }
 
     private fun updateLabel(item: PopupItem<String>) {
-        // For "single" the label is read from the same string resource the item's label was built
-        // from; any other value shows the item's label.
-        labelView.text = when (item.value) {
-            "single" -> {
-                ThemeColors.getString(R.string.play_mode_single)
-            }
-            else -> item.label
-        }
+        // The item's label was already resolved from its string resource when the options were
+        // built, so no value needs another lookup here.
+        labelView.text = item.label
     }
 }
